Opening the online matching screen can send a settings update nobody asked for, because showing the stored checkbox state counts as a user change. Only the user's own taps should save, and a tap made before the stored state arrives must not be undone.

The checkbox saves through a checked-change listener, and that listener fires on any change of state, whoever causes it. When the settings reply arrives, the handler calls setChecked with event.isOnline_status(), so a stored value that differs from what the box shows makes the listener send that same value straight back. The existing comment admits as much. It is a needless write, and it can also overrule the user.

Take a box that is unchecked when a successful settings reply says true. Today setChecked(true) runs the listener with isChecked true, and an update goes out while connected. With a click listener, the box becomes checked and nothing is sent. Now suppose the user ticks the box before a reply that says false. Today the reply unticks it and the listener sends the opposite of what the user has just chosen. Afterwards the tick stays and only the user's update is sent.

A click listener suits this better than a flag raised around setChecked, since a CheckBox toggles first and then reports the click, so isChecked() already holds the new state and there is no flag to keep in step. Changing the listener alone would leave a gap, though: a late settings reply would still move the box back, now without a matching save, and the screen would disagree with what was stored. So the handler must apply the stored state only while IsAddByOnlineMatching_number is 0, meaning no update has been sent. A tap made offline sends nothing and leaves the number alone, so the stored state still applies then, which is right.

This relies on the manager never returning 0 as a real sequence number, which is probably so but should be checked. The failure toast condition stays as it is. A test should pin down that a differing settings reply sends no update, that a tap sends exactly one, and that a settings reply arriving after a sent update leaves the box alone.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,12 +109,12 @@
             }
         });
 
-        // This listener also runs when onMessageEvent calls setChecked with a different state, so
-        // restoring the stored setting sends an update carrying that same value.
-        checkbox_online_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only for the user's own taps, after the box has toggled, so
+        // restoring the stored setting with setChecked sends no update.
+        checkbox_online_status.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+            public void onClick(View view) {
+                if (checkbox_online_status.isChecked()) {
                     //添加在线麦派
                     if (BaseApplication.getInstance().isNetworkConnected()) {
                        // The returned sequence lets the AddMethodEvent handler tell this update's
@@ -169,7 +168,11 @@
          // carrying the update's sequence shows nothing, whatever its code. Any other event,
          // including a failed settings reply, shows the failure toast.
          if (event.getCode()==200&&getSettingSeq==event.getSequece()){
-            checkbox_online_status.setChecked(event.isOnline_status());
+            // Once the user's own update has been sent, the stored state in this reply may be
+            // out of date, so the box keeps what the user chose.
+            if (IsAddByOnlineMatching_number==0){
+                checkbox_online_status.setChecked(event.isOnline_status());
+            }
         }else if (event.getSequece()!=IsAddByOnlineMatching_number){
              toast(getString(R.string.toast_modification_complete_fall));
          }
